Profile pictures are uploaded at whatever resolution the caller passes in. A full-size camera photo is only recompressed to JPEG, so the upload can be several megabytes and slow on mobile data. Callers should be able to set an optional upper bound on the picture's longest side. The image is then scaled down proportionally before upload. Without a bound, behaviour stays exactly as it is now.

When uBitmap is not null, callApiEditProfile compresses it to JPEG at quality 75 into a ByteArrayOutputStream. It then wraps the bytes in a ByteArrayBody and adds them as the "image" part. Nothing ever looks at the bitmap's dimensions. A 4000x3000 picture goes to the server at 4000x3000, while the avatar it becomes is probably shown far smaller. JPEG quality alone cannot bring that payload down much. The resolution is the real cost, and today the caller has no way to limit it.

I want a public setter, setMaxImageSize(int), backed by a field that defaults to 0. A value of 0 or below means "no limit", so the settings screen, which only constructs the api and calls callApiEditProfile and cancel, keeps sending exactly what it sends now. When a positive limit is set and the longest side of the bitmap is larger than it, I compute one scale factor from the longest side. Both width and height are multiplied by it and rounded, and each is clamped to at least 1. Bitmap.createScaledBitmap with filtering produces the smaller copy. That copy is compressed in place of the original. After its bytes are in the array, I recycle the copy, but only when it is not the caller's own bitmap. The caller still owns uBitmap and may be displaying it.

I considered a fixed target size inside the method. I also considered a quality knob instead. A hard-coded size would quietly change every existing upload. Lowering the quality number trades visible artefacts for a much smaller saving than cutting the pixel count. I also keep this as a setter rather than a new parameter to callApiEditProfile, so the existing six-argument call compiles and behaves unchanged. Scaling happens on the caller's thread together with the compression, which is where the entity is already built before execute().

Here are some examples with a limit of 1024. A 4000x3000 bitmap has a longest side of 4000, so the scale is 0.256. It is uploaded as 1024x768 instead of 4000x3000. A portrait 3000x4000 becomes 768x1024. A 1000x800 bitmap is not larger than the limit and goes through untouched, as it does today. With no limit set, the 4000x3000 bitmap is still sent at full size. Very thin images are the edge case. A 5000x2 bitmap would round its height to 1 rather than 0, which createScaledBitmap would reject, hence the clamp. The file name, content type "image/jpeg" and quality 75 stay as they are.

A test should pin down the following. With no limit, the part is built from the original bitmap. With a limit, the longest side of the decoded upload equals the limit and the aspect ratio is preserved within rounding. A bitmap already within the limit is not rescaled. The caller's bitmap is never recycled. The comment about recompression stays true. I extend it to mention the optional downscale.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * Largest allowed width or height of the uploaded image in pixels; 0 or less means no limit.
+     */
+    private int maxImageSize = 0;
+
+    /**
+     * Limits the longest side of the uploaded image. Larger bitmaps are scaled down proportionally
+     * before compression; smaller ones are sent as they are. Pass 0 or less to remove the limit.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+    }
+
+    /**
      * All text arguments must be non-null because each is dereferenced with equals. Only uBitmap
      * may be null, meaning no image. If nothing differs and no bitmap is given, an empty form is
      * still sent.
@@ -95,10 +108,25 @@
 
             if (uBitmap != null) {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                // When a size limit is set and exceeded, a proportionally scaled copy is uploaded
+                // instead; the caller's bitmap itself is never changed or recycled.
+                Bitmap uploadBitmap = uBitmap;
+                if (maxImageSize > 0) {
+                    int width = uBitmap.getWidth();
+                    int height = uBitmap.getHeight();
+                    int longest = Math.max(width, height);
+                    if (longest > maxImageSize) {
+                        float scale = (float) maxImageSize / longest;
+                        int newWidth = Math.max(1, Math.round(width * scale));
+                        int newHeight = Math.max(1, Math.round(height * scale));
+                        uploadBitmap = Bitmap.createScaledBitmap(uBitmap, newWidth, newHeight, true);
+                    }
+                }
                 // The image is recompressed to JPEG at quality 75 in memory before upload,
                 // whatever its original format.
-                uBitmap.compress(Bitmap.CompressFormat.JPEG, 75, bos);
+                uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 75, bos);
                 byte[] data = bos.toByteArray();
+                if (uploadBitmap != uBitmap) uploadBitmap.recycle();
 
                 // Builds a file name of the form "files_" + yyyyMMdd_HHmmss + ".jpg" using the
                 // device's current time and locale.
